The natural order comparator always compares the text parts of names case-sensitively, so a list such as "beta 2", "Alpha 10", "alpha 3" comes out with every capitalised name ahead of every lower-case one. For file and track names that is rarely what a user expects. Callers should be able to ask for case to be ignored in the text parts, while digit runs keep their numeric ordering. The current case-sensitive behaviour must stay the default for existing code. With case ignored, two strings should still compare equal only when they are actually identical, so sorting and sorted collections stay deterministic.

The comparator splits both strings into alternating runs of ASCII digits and other characters using readChunk. When both runs are digits, it compares them by their value from Long.parseLong. Equal values of different width put the longer run first. Every other pair of runs goes through s1Chunk.compareTo (s2Chunk). The comment above that call already states the consequence: a case-sensitive UTF-16 comparison, so "B" sorts before "a". When every run ties, the length difference decides.

For names shown to people this ordering is awkward. Take "alpha 3" against "Beta 2". The first runs are "alpha " and "Beta ", and 'a' (97) against 'B' (66) gives a positive result, so "Beta 2" sorts ahead of "alpha 3". A list of mixed-case track or part names therefore splits into an upper-case block followed by a lower-case block. The comparator has no way to opt out of that. Since the class is the natural order comparator, the option belongs in the class rather than in each caller.

I want the option to be a per-instance setting fixed at construction. Today the class has only the implicit no-argument constructor, and both known uses call new NaturalOrderComparator () and pass the result to Collections.sort and List.sort. I plan to add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. That keeps those call sites compiling and behaving exactly as now, and case-insensitive ordering becomes a deliberate choice. The flag is a private final field, so a comparator cannot change its ordering halfway through a sort. A read-only accessor lets code that receives a comparator find out which mode it uses.

Inside compare, the only change within the run loop is in the non-digit branch. When the flag is set it uses compareToIgnoreCase on the two chunks, and otherwise it uses compareTo exactly as before. The digit branch is untouched. Digits have no case, and numeric comparison already ignores the characters' case-free form, so nothing there needs to change. A different approach would be to lower-case both whole strings before running the existing logic. I reject that because it allocates two new strings on every call. It also depends on the default locale's case rules, and it throws away the original strings that the tie-break below needs. compareToIgnoreCase works character by character through Character.toUpperCase and toLowerCase, is independent of locale, and keeps the change confined to one expression.

Ignoring case creates a new problem. "abc" and "ABC" would tie on every run and on length, so compare would return 0 for two different strings. A sort would tolerate that, but the result would then depend on input order. A TreeSet or TreeMap built with this comparator would treat the two names as one key and silently drop one of them. The comparator should remain a total order over distinct strings.

So after the existing length fallback, when the result is still 0 and the flag is set, I compare the whole strings with s1.compareTo (s2). This only runs after every run compared equal ignoring case and the lengths matched. Equal-value digit runs of equal width are identical digit by digit, and width differences already produce a non-zero result. So the tie-break only has to separate strings that differ in case, or in characters that fold to the same case. For "abc" against "ABC" it yields 'a' - 'A' = 32, which is positive, so "ABC" comes first. That mirrors the default mode, where upper case precedes lower case. Only identical strings still return 0.

The tie-break does not apply in the default mode. There, a 0 after the length check already means every run matched with compareTo and the lengths are equal, which means the strings are identical. Leaving that branch alone also means the default results stay exactly as they are today, including the sign and magnitude of each returned value.

A worked example. Given "alpha 3" and "Beta 2", the present lines return a positive number from 'a' - 'B', putting "Beta 2" first. The new lines behave the same with the default constructor. With the case-insensitive constructor, compareToIgnoreCase on "alpha " and "Beta " compares 'a' with 'b' and returns a negative number, so "alpha 3" comes first and the digit runs are never reached. A second example: "a07" against "A7" with case ignored. The first runs tie. The digit runs "07" and "7" have equal value, and the width rule gives 1 - 2 = -1, so "a07" sorts first. The tie-break does not run because the result is already non-zero.

Edge cases. A null argument still skips the whole block and returns 0, because the tie-break sits inside the same null check. Strings where one is a case-insensitive prefix of the other, such as "a1" against "A1b", still fall to the length difference, here 2 - 3 = -1. The comment about "a1" against "a1b" stays true, so it does not need changing. The parseLong overflow noted in the existing comment is unaffected. It is a separate concern, and I am not changing it here.

Some comments have to be updated. The class header describes non-digit runs as compared with String.compareTo and a tie as decided by length. It needs a sentence saying that case can optionally be ignored and how equal-length ties are then broken. The inline comment in the non-digit branch currently calls the comparison case-sensitive without qualification. It should say that this is the default, and give the opposite example for the case-insensitive mode. The brief class javadoc can mention the default as well.

Tests should cover both modes. In the default mode, a mixed-case list should keep today's order, with "Beta 2" before "alpha 3". With case ignored, "alpha 3", "Alpha 10", "beta 2" should sort as "alpha 3", "Alpha 10", "beta 2", because numeric ordering still applies within the same text and both alphas precede beta. compare ("abc", "ABC") should be positive and compare ("ABC", "abc") negative, never 0. compare ("x", "x") should be 0 in both modes. Adding "abc" and "ABC" to a TreeSet built with the case-insensitive comparator should keep both elements. Finally, isIgnoreCase should report the constructor argument, and the no-argument constructor should report false.

The existing uses need no changes. They keep the case-sensitive default, so their results stay exactly as they are. Any caller that wants friendlier ordering opts in by passing true.

@@ -2,18 +2,38 @@
  * Orders strings by alternating runs of ASCII digits and other characters. Digit runs compare by
  * numeric value, other runs by String.compareTo, and the first differing run decides. If every
  * compared run ties, the difference in total length decides, so a prefix sorts first. A null
- * argument makes the comparison return 0.
+ * argument makes the comparison return 0. Non-digit runs can optionally be compared ignoring
+ * case; a full tie between strings of equal length is then broken by String.compareTo on the
+ * whole strings, so only identical strings compare equal.
  */
 package app.audio;
 
 import java.util.Comparator;
 
 /**
- * Natural order comparator
+ * Natural order comparator, case-sensitive by default
  */
 
 public class NaturalOrderComparator implements Comparator
 {
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that compares non-digit runs case-sensitively.
+   */
+  public NaturalOrderComparator ()
+  {
+    this (false);
+  }
+
+  /**
+   * Creates a comparator that compares non-digit runs ignoring case when ignoreCase is true.
+   */
+  public NaturalOrderComparator (boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public int compare (Object o1, Object o2)
   {
@@ -60,8 +80,11 @@
         }
         else
         {
-          // Case-sensitive UTF-16 comparison, so "B" sorts before "a".
-          result = s1Chunk.compareTo (s2Chunk);
+          // By default a case-sensitive UTF-16 comparison, so "B" sorts before "a". Ignoring case,
+          // "a" sorts before "B".
+          result = ignoreCase ?
+              s1Chunk.compareToIgnoreCase (s2Chunk) :
+                s1Chunk.compareTo (s2Chunk);
         }
 
         if (0 != result)
@@ -71,9 +94,22 @@
       // "a1" against "a1b" ties on both runs, then gives 2 - 3 = -1.
       if (0 == result)
         result = (len1 - len2);
+
+      // Ignoring case, "abc" against "ABC" ties on every run and on length; the case-sensitive
+      // comparison of the whole strings then puts "ABC" first, so only equal strings give 0.
+      if (0 == result && ignoreCase)
+        result = s1.compareTo (s2);
     }
 
     return result;
+  }
+
+  /**
+   * Returns true if non-digit runs are compared ignoring case.
+   */
+  public final boolean isIgnoreCase ()
+  {
+    return ignoreCase;
   }
 
   public final boolean isDigit (char ch)
